Deleting temp users in bulk can leave the administrator in a confusing place. If one selected id is malformed, the request fails after the users listed before it are already gone, so nobody can tell what was removed. And when the deletion empties the last page, the list comes back blank although users remain on earlier pages. A malformed id should fail the request with nothing deleted, and the list should show the last page that has users whenever the requested position lies past the end. A negative position should mean the first page.

The delete handler reads selectedObjIds and walks the array, calling Long.parseLong on each element in the same statement that calls deleteObjectById. Parsing and deleting therefore alternate, and whether an id is well formed is only discovered when its turn comes. Everything before a bad id has already been handed to the config service by the time the exception leaves the method.

Take a request with selectedObjIds of 12, abc and 15. Under the present lines, 12 is parsed and deleted, abc throws a NumberFormatException, and 15 is never reached. The administrator gets an error and cannot tell from it that user 12 is gone. With all parsing done first, the same request throws the same kind of exception on abc, but deleteObjectById has not run at all, so 12, abc and 15 are in the state they were in before the request.

The second weakness sits where deletion meets paging. After deleting, the handler calls executeListAction with the same form and request, which is right in itself, because the administrator should stay where they were. But the offset is read from pager.offset again, and that value describes the list as it was before the deletion. Nothing compares it with the number of rows that are left.

Suppose there are 41 users, a page length of 20, and the administrator is on the third page at offset 40, which holds a single user. They delete that user. The list is fetched again at offset 40 with a total of 40, and since the rows run from 0 to 39 there is nothing to return. The page is blank while 40 users still exist. The same happens with a stale bookmark, or when another administrator shortens the list between two clicks.

I want the list code to recover from this, not the delete handler. The delete handler knows how many ids it removed, but not the total, the page length or whether the requested page still holds anything. The list code has all of that after one fetch. Putting the recovery there also covers the bookmark and the concurrent deletion, which never pass through the delete handler.

The recovery is a second fetch under a narrow condition: the list is empty, the offset is above zero and the reported total is above zero. The new offset is the start of the last page, computed as the total minus one, divided by the page length with integer division, times the page length. For a total of 40 and a length of 20 that is 39 / 20 = 1, times 20, so 20, and the administrator sees the second page. For a total of 41 it would be 40, so a page with a single row is still a page in its own right.

I considered correcting the offset before the first fetch, but the total is only known from the return value of getObjects, so that would need a counting call ahead of every listing. Fetching first and repeating only when the page comes back empty keeps the ordinary listing at one call. The extra cost falls only on requests that would otherwise show a blank page. Since the list is empty when the second call fills it, no rows can end up in it twice.

The page length needs care, because it starts at -1 and probably means no limit when it reaches the service. Dividing by it, or by zero, would give nonsense or an ArithmeticException, so a length of zero or less maps to offset 0. For a form that is not a PagerForm the offset stays 0 and the condition is never met, so that path still makes one fetch with the same arguments as today.

A position that is not on a page boundary but still returns rows is left alone. With 75 users and an offset of 60, raising the page length to 100 still yields the last 15 rows, and the list is not empty, so I do not touch it. Rounding every offset to a boundary would change what working requests return, and nothing in the problem calls for that.

Reading the offset deserves a small tightening at the same time. Today a missing or non-numeric pager.offset becomes 0, but -20 parses without complaint and goes to getObjects as it stands. What the service makes of a negative start is not something this code should depend on, so I treat it as the first page. A missing value, xyz and -20 then all give 0, while 40 still gives 40. The broad catch of Exception can narrow to NumberFormatException, since Integer.parseInt throws exactly that for null as well.

For deletion I keep the exception and do not skip bad ids silently. Skipping them would delete part of a selection that is evidently damaged and report nothing, which is the same confusion in a quieter form. A missing selection still deletes nothing and goes on to list: the parsing step turns a null array into an empty one, and the loop has nothing to do. The order of deletion and the partition mask passed along stay as they are. This does not make deletion atomic: if the service itself fails on the third id, the first two are gone, and solving that belongs in the config service.

TempUserGeneralAction extends this class and overrides both the list and the delete methods, so the public signatures must not move. The new helpers can be private, which rules out any clash with names in that subclass. It gains the new behaviour wherever its overrides delegate to super, and it still has to be checked whether all of them do.

One thing remains to be checked in the view. If its pager control works out the current page from the pager.offset request parameter, it may still mark the old position as current while the rows come from the last page. The rows would be right either way, which is a clear gain over a blank table, and the control's links would still lead to valid pages. I do not want to guess at a new request attribute that the view may not read.

Tests should pin both halves with stubbed services. For deletion: ids 12, abc and 15 raise NumberFormatException with no call to deleteObjectById, ids 12 and 15 produce two calls in that order, and no selection produces none. For listing: offset 40, length 20 and total 40 lead to a second fetch at offset 20; a page that has rows leads to exactly one fetch; a total of 0 leads to one fetch and an empty list; a length of -1 with an empty page falls back to 0; and -20 is fetched as 0.

@@ -3,7 +3,8 @@
  * detail, deleteConfigs, addConfig and list commands to their handlers, and forwards to "success"
  * otherwise. Listing reads sort order, page size and offset from a PagerForm, fetches one page of
  * TempUser rows with a total count from the webui service and exposes them as request attributes
- * for the "list" view. Deletion removes each selected id before listing again; detail wraps one
+ * for the "list" view; an offset past the last row falls back to the last page with rows. Deletion
+ * parses every selected id before removing any of them, then lists again; detail wraps one
  * loaded object in a new TempUserForm, and addConfig only switches the detail view to
  * "createCase".
  */
@@ -102,23 +103,23 @@
 
 			pageLength = pagerForm.getItemsPerPageFromRequest(request, null);
 
-			// Integer.parseInt throws on a null or non-numeric pager.offset, and the catch resets
-			// the offset to 0, so pager.offset=xyz shows the first page.
-			try {
-				pageOffset = Integer.parseInt(request
-						.getParameter("pager.offset"));
-			} catch (Exception e) {
-				pageOffset = 0;
-			}
+			pageOffset = readPageOffset(request);
 		}
 
 		ArrayList list = new ArrayList();
 
 		// The list is filled with the current page's rows; the returned count is treated as the
 		// total over all pages.
-		int totalNumOfRecords = getWebuiService().getObjects(list, "TempUser",
-				pageOffset, pageLength, sortColumnId, ascending,
-				getUserContainer(request).getCurrentPartitionMask());
+		int totalNumOfRecords = fetchPage(request, list, pageOffset,
+				pageLength, sortColumnId, ascending);
+
+		// The requested page can lie past the end, for example after its last rows were deleted.
+		// The list is still empty here, so the last page that has rows is fetched into it instead.
+		if (list.isEmpty() && (pageOffset > 0) && (totalNumOfRecords > 0)) {
+			pageOffset = getLastPageOffset(totalNumOfRecords, pageLength);
+			totalNumOfRecords = fetchPage(request, list, pageOffset,
+					pageLength, sortColumnId, ascending);
+		}
 
 		String selectEntireMessage = null;
 
@@ -152,24 +153,73 @@
 		return mapping.findForward("list");
 	}
 
+	/**
+	 * Reads the requested row offset. A missing, non-numeric or negative pager.offset means the
+	 * first page, so pager.offset=xyz and pager.offset=-20 both give 0.
+	 */
+	private int readPageOffset(HttpServletRequest request) {
+		try {
+			return Math.max(0, Integer.parseInt(request
+					.getParameter("pager.offset")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the TempUser rows of one page to the list and returns the total over all pages.
+	 */
+	private int fetchPage(HttpServletRequest request, ArrayList list,
+			int pageOffset, int pageLength, String sortColumnId,
+			boolean ascending) throws Exception {
+		return getWebuiService().getObjects(list, "TempUser", pageOffset,
+				pageLength, sortColumnId, ascending,
+				getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the offset of the last page that has rows; 40 records in pages of 20 give 20, and
+	 * 41 records give 40. Without a positive page length there is only the page at offset 0.
+	 */
+	private int getLastPageOffset(int totalNumOfRecords, int pageLength) {
+		if (pageLength <= 0) {
+			return 0;
+		}
+		return ((totalNumOfRecords - 1) / pageLength) * pageLength;
+	}
+
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeDeleteConfigsAction" });
-		String[] selectedIds = request.getParameterValues("selectedObjIds");
-		// No selection deletes nothing; ids are parsed one at a time, so a bad id throws after the
-		// ids before it were already deleted.
-		if (selectedIds != null) {
-			for (int i = 0; i < selectedIds.length; i++) {
-				getConfigService().deleteObjectById(
-						TempUser.class,
-						Long.parseLong(selectedIds[i]),
-						getUserContainer(request).getCurrentPartitionMask());
-			}
-		}
-		// Lists again with the same form, so the page reflects the deletions.
+		// All ids are parsed before the first delete, so a bad id throws while every selected user
+		// still exists. No selection deletes nothing.
+		long[] selectedIds = parseSelectedIds(request
+				.getParameterValues("selectedObjIds"));
+		for (int i = 0; i < selectedIds.length; i++) {
+			getConfigService().deleteObjectById(TempUser.class,
+					selectedIds[i],
+					getUserContainer(request).getCurrentPartitionMask());
+		}
+		// Lists again with the same form, so the page reflects the deletions; if they emptied the
+		// last page, the listing falls back to the one that is last now.
 		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Converts the submitted ids in their given order; null gives an empty array. Throws
+	 * NumberFormatException on the first id that is not a number.
+	 */
+	private long[] parseSelectedIds(String[] selectedIds) {
+		if (selectedIds == null) {
+			return new long[0];
+		}
+		long[] parsedIds = new long[selectedIds.length];
+		for (int i = 0; i < selectedIds.length; i++) {
+			parsedIds[i] = Long.parseLong(selectedIds[i]);
+		}
+		return parsedIds;
 	}
 
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping,
